When a driver is created from several work items, a listed work item that links no change set is passed over in silence as long as another one does link some. The driver then lacks work that someone asked for by number, and nothing says so. Add an optional boolean attribute, requireChangeSets, off by default. When it is on, the task should fail unless every requested work item links at least one change set, and the error should name all the work item IDs that do not. Builds that leave the attribute unset must behave as they do now.

The task turns the requested IDs into work item handles, opens each one and adds every linked change set to changeSetHandleList. That list is shared by all work items, and the only check on it comes after the collecting is done: if its size is 0, the task throws with Common.COMMON_REQUIRED_CHANGESET. The question asked there is whether anything at all was found, not whether each work item supplied something.

Take workItemIds set to "1204,1207", where 1204 links two change sets and 1207 links none. Today the list ends up with two entries, the size test is false, and the task carries on with the content of 1204 only. Nobody is told that 1207 added nothing. A change set that was never linked to its work item is an easy slip, and the result is a driver that looks complete and is not.

Failing in that case for everyone would be wrong. A work item can rightly have no change set, for instance one that only tracks documentation, and existing builds may list such items on purpose. So I make it an opt-in attribute, requireChangeSets, with a boolean setter that Ant can fill from the build file, and I initialise the field to false. The setter traces its value in the same way as the other setters here.

To know which work items are not covered, I could count the list before and after each work item and record those that add nothing. That only sees work items that get opened, though. The comment at the handle lookup says that only the returned handles are opened, so an ID that comes back without a handle, if that can happen, would never be judged. I prefer to start from the other end: copy all requested IDs into a set and strike an ID off when a change set is found for it. Whatever is left has not been accounted for, whether it has no link or was never opened.

I take that copy before the IDs are handed to CCMWorkItem.getWorkItemHandles, so it does not depend on what that call does with the list it receives. A LinkedHashSet suits this well. It keeps the IDs in the order they were collected, which makes the error easy to compare with the build file, and it folds an ID given twice into one. Both it and Set need importing.

The striking off belongs where the change set handle is added to the list, because that is the moment the link is known to exist. The working copy is at hand there, so its work item gives the ID. A second change set on the same work item removes an ID that is already gone, which is harmless. In the example the set starts as [1204, 1207], becomes [1207] at the first link of 1204, and stays so after the second.

The new check goes after all work items have been opened, not inside the loop, so that one run reports every gap instead of making the user repair them one at a time. I place it ahead of the existing size test on purpose. If neither 1204 nor 1207 links anything and the attribute is on, the user gets both IDs; the other way round, the older and vaguer error would win. With the attribute off, the new condition is false and the size test decides exactly as it does today.

For the text I reuse Common.COMMON_REQUIRED_CHANGESET and append the set, so the example ends in [1207]. A separate message with a placeholder would be neater, but it would have to go into the shared message class, and the existing one already states the requirement. The exception type stays TeamRepositoryException, like the failures around it.

The attribute is about links only. A work item whose change sets are later dropped, for example through a component include or exclude list, still counts as covered, since those filters are the user's own choice. I say this in the setter's comment so that nobody reads more into the option. While I am next to it, I also correct the comment on doAttributes, which claims the task has no attributes beyond the shared ones; with a third attribute of its own that would mislead even more. I know that CreateWorkItemDriverItem refers to this task by its class; that reference is unaffected, but whether that item should also carry the new attribute still has to be checked.

Tests should pin down four cases: one linked and one unlinked work item with the attribute off, which still proceeds; the same pair with it on, which fails naming only the unlinked ID; all linked with it on, which proceeds; and none linked, which gives the plain message when off and the message with all IDs when on. An unlinked ID that is listed twice should appear once in the error.

@@ -54,8 +54,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ant task to create a partial product from the work items associated with the change sets in a SCM repository.
@@ -72,6 +74,12 @@
 	 * this list or workItemId holds at least one entry.
 	 */
 	private List<String> workItemIds = new ArrayList<String>();
+	/**
+	 * Off by default, so a work item without a linked change set is passed over as long as another
+	 * one links some. When on, doGetContent fails unless every requested work item links at least
+	 * one change set.
+	 */
+	private boolean requireChangeSets = false;
 
 	/*
 	 * Attribute accessor methods
@@ -108,8 +116,29 @@
 		}
 	}
 
+	protected final boolean isRequireChangeSets() {
+		return this.requireChangeSets;
+	}
+
 	/**
-	 * This task has no attributes beyond the shared ones, so the hook only traces entry and exit.
+	 * Optional attribute that makes the task fail when a requested work item links no change set.
+	 * <p>
+	 * Only the links are checked. A work item still counts as covered when its change sets are
+	 * dropped later, for example because their component is excluded or because none of their files
+	 * can be packaged.
+	 *
+	 * @param requireChangeSets true to require at least one linked change set for each work item
+	 */
+	public final void setRequireChangeSets(boolean requireChangeSets) {
+		this.requireChangeSets = requireChangeSets;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, simpleName, new MethodName() {}.getName(), Boolean.toString(this.requireChangeSets));
+		}
+	}
+
+	/**
+	 * The attributes of this task are checked in doGetContent, so the hook only traces entry and
+	 * exit.
 	 */
 	protected void doAttributes() throws TeamRepositoryException {
 
@@ -199,6 +228,11 @@
 		}
 
 		Statistics.logTiming(Messages.PKG_STATISTICS_CREATE12, dbg);
+
+		// Starts with every requested ID, in the order collected, and loses an ID once a change set
+		// is found for it. An ID that yields no handle is never opened and therefore stays in the
+		// set.
+		Set<Integer> unlinkedWorkItemIds = new LinkedHashSet<Integer>(workItemIdList);
 
 		// The integer IDs become handles in one call; only the returned handles are opened below.
 		workItemHandleList = CCMWorkItem.getWorkItemHandles(workItemClient, workItemIdList, monitor, dbg);
@@ -246,9 +280,19 @@
 					// referenced item taken as a change set handle.
 					IChangeSetHandle changeSetHandle = (IChangeSetHandle) ((IItemReference) snapshotReference).getReferencedItem();
 					changeSetHandleList.add(changeSetHandle);
-				}
-			}
-
+
+					// One linked change set is enough to account for the work item
+					unlinkedWorkItemIds.remove(Integer.valueOf(workItemWorkingCopy.getWorkItem().getId()));
+				}
+			}
+
+		}
+
+		// On request, every work item has to link a change set. This is checked after all work
+		// items were opened, so that one error names all the IDs concerned, and before the general
+		// check below, which names none.
+		if (isRequireChangeSets() && !unlinkedWorkItemIds.isEmpty()) {
+			throw new TeamRepositoryException(Common.COMMON_REQUIRED_CHANGESET + " " + unlinkedWorkItemIds);
 		}
 
 		// If none of the work items links a change set, nothing can be packaged and the task
